When the area picker panel is given a new entity that lacks some of its parts, it keeps showing what an earlier entity left behind: old area rows, old win-streak figures, possibly an old ranking portrait, and an old notice page behind the intro tap. The record link already follows the new entity, so the panel mixes two sets of data. After each fill the panel should reflect only the latest entity, with missing parts shown as empty. The intro tap should open nothing when there is no notice, rather than a stale or blank page.

The panel is filled through setSelectArea, and the first thing that method does is replace the stored entity outright. The parts do not follow the same rule. The comment right below says that each setter skips its own null or empty part and leaves the earlier content in place. So one call can move some of the panel to the new entity while the rest still belongs to the previous one, and nothing on screen tells the user which is which.

The cause is the same early return in three places. setRecord returns on a null victory block before it even looks up its views, setAreaData returns on a null or empty list before it clears the backing list, and setIntrData returns on a null or empty list without touching the notice field. Each guard is right to avoid dereferencing something absent, but it treats "the entity has none" as "nothing changed".

Take two fills in a row. The first entity carries two areas, a winning_streak of 3 with a next_stage of 5, and one notice. The second has an empty area list, no victory block and no notice. Under the present lines the panel still lists the two old rows, still reads "3/5", and the intro tap still loads the first entity's notice URL. With the new behaviour the list has no rows, the streak text is empty, the bar stands at 0 and the intro tap opens nothing.

I could treat the call as a partial update and merge the new parts into the old entity, which would make the leftovers deliberate. The code argues against that: the whole entity is assigned over the old one, and SelectAreaPresenter hands over a complete entity through that single method. There is no sign of a partial form, so I read a missing part as missing.

For the rows, I clear the list unconditionally, add the new entries only if the list is not null, and always notify the adapter. An empty list needs no separate branch, since adding nothing leaves the list empty. I keep refilling the same list instance rather than assigning a new one, because the adapter probably holds a reference to it. Leftover rows matter more than leftover text: a tap on one would probably act on an area that the latest data no longer offers.

For the streak, the view lookups have to come before the null check, so that the null branch has something to reset. I empty the two text views, set the progress to 0 and hide the next-stage tip with GONE. I prefer this to hiding the bar and the texts, because then the non-null path needs no matching code to bring them back. The tip is the exception, and I still have to confirm that the non-null path makes it visible again when a tip arrives. A first fill without a victory block also changes slightly: whatever default text the layout holds in those views is now blanked.

The portrait is drawn by its own view, and I do not want to rely on how setRankingPortrait handles null; it probably skips it, as the comment suggests. I set the visibility of rankingPortraitView from here instead, INVISIBLE for a null ranking and VISIBLE otherwise, and still pass the ranking on as before. INVISIBLE keeps the space reserved, so the row around it should not jump. Setting it before the call leaves the portrait view the last word if it manages its own visibility. A non-null ranking with nothing inside remains that view's business and still has to be checked there.

Clearing the notice has a consequence in showNoticeDialog. With notice null it still opens the H5 dialog, only without a URL, so resetting the field alone would swap a stale page for a blank one. I return at the top when there is no notice, which also makes the inner null check pointless. The visible difference is that tapping the intro before any data has arrived now does nothing, where today it opens a dialog with no address. When a notice exists, the title, the URL and the fragment tag are what they are now.

I leave the saved notice version alone when an entity has no notice. saveNoticeVersion is only reached with a first notice, and the absence of one says nothing about which version was stored before. Five comments stop being true, the one on the notice field and the ones in setSelectArea, setRecord, setAreaData and showNoticeDialog, so all five need rewording. A null entity still throws as it does today; I have no reason to give it a meaning here.

A test should fill the view twice, first with a complete entity and then with one whose parts are missing, and check that the adapter has no rows, the streak text is empty, the progress is 0, the portrait is not visible and the intro tap shows no fragment. A third fill with a complete entity should bring the rows, the "3/5" text and the portrait back, which guards against a reset that sticks. Two complete fills in a row should show only the second one's rows, as they do now.

@@ -68,7 +68,8 @@
      */
     private SelectAreaEntity selectArea;
     /**
-     * First entry of the last non-empty notice list; supplies the URL for the notice dialog.
+     * First notice of the entity last given to setSelectArea; supplies the URL for the notice
+     * dialog. Null when that entity carried no notice, and then the intro click opens nothing.
      */
     private SelectAreaEntity.NoticeBean notice;
 
@@ -88,8 +89,9 @@
      */
     public void setSelectArea(SelectAreaEntity selectArea) {
         this.selectArea = selectArea;
-        // selectArea is dereferenced without a check, so a null entity throws here. Each setter
-        // below skips its own null or empty part and leaves the earlier content in place.
+        // selectArea is dereferenced without a check, so a null entity throws here. The entity
+        // replaces the earlier one as a whole: a part that it lacks is emptied below, so that the
+        // panel never mixes the data of two entities.
         List<SelectAreaEntity.AreaBean> area = selectArea.getArea();
         SelectAreaEntity.RankingBean ranking = selectArea.getRanking();
         SelectAreaEntity.VictoryBean victory = selectArea.getVictory();
@@ -97,6 +99,9 @@
         setAreaData(area);
         setRecord(victory);
         setIntrData(noticeList);
+        // INVISIBLE rather than GONE, so the space of the portrait stays reserved. This runs before
+        // the portrait view gets the ranking, which leaves the final say to that view.
+        rankingPortraitView.setVisibility(ranking == null ? View.INVISIBLE : View.VISIBLE);
         rankingPortraitView.setRankingPortrait(ranking);
     }
 
@@ -194,15 +199,20 @@
     }
 
     private void setRecord(SelectAreaEntity.VictoryBean victoryBean) {
-        // A missing victory block leaves the previous record views untouched.
-        if (victoryBean == null) {
-            return;
-        }
-
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_reword);
         TextView recordTextView = (TextView) findViewById(R.id.tv_reword);
         TextView recordLastTextView = (TextView) findViewById(R.id.tv_reword_last);
         TextView recordNextTipTextView = (TextView) findViewById(R.id.tv_reword_next_tips);
+        // Without a victory block there is no streak to report, so the figures, the bar and the
+        // tips of an earlier entity are reset instead of staying next to newer data.
+        if (victoryBean == null) {
+            recordTextView.setText("");
+            progressBar.setProgress(0);
+            recordLastTextView.setText("");
+            recordNextTipTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The text and the bar use the same two numbers: winning_streak 3 and next_stage 5 show
         // "3/5" with the bar filled 3 of 5.
         recordTextView.setText(victoryBean.getWinning_streak() + "/" + victoryBean.getNext_stage());
@@ -223,17 +233,19 @@
     }
 
     private void setAreaData(List<SelectAreaEntity.AreaBean> areas) {
-        // A null or empty list keeps the rows already shown instead of clearing them.
-        if (areas == null || areas.isEmpty()) {
-            return;
-        }
+        // The rows always mirror the latest entity. A null or empty list leaves no rows, because
+        // a tap on a leftover row would act on an area that is no longer offered.
         this.areas.clear();
-        this.areas.addAll(areas);
+        if (areas != null) {
+            this.areas.addAll(areas);
+        }
         areaAdapter.notifyDataSetChanged();
     }
 
     private void setIntrData(List<SelectAreaEntity.NoticeBean> notices) {
+        // Forget the notice of an earlier entity, but leave the stored notice version as it is.
         if (notices == null || notices.isEmpty()) {
+            notice = null;
             return;
         }
         // Only the first notice is used; any later entries are ignored.
@@ -263,14 +275,14 @@
     }
 
     private void showNoticeDialog() {
+        // Without a notice there is no page to load, so the tap opens nothing.
+        if (notice == null) {
+            return;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         H5Entity h5Entity = new H5Entity();
         h5Entity.setTitle(AppContext.getString(R.string.room_pk_notice));
-
-        // Without a notice the dialog still opens, just with no URL set.
-        if (notice != null) {
-            h5Entity.setUrl(notice.getUrl());
-        }
+        h5Entity.setUrl(notice.getUrl());
         DialogFragmentManager.getInstance().showFragment(fragmentManager, "h5_dialog_fragment", h5Entity);
     }
 
